The list adapter behind most of the app's lists builds two new lambda listeners for every row each time a row is bound. That happens on every scroll step and after every refresh, add or remove. The row's position is hidden inside those throwaway closures, so nothing in the code says plainly which position a click will report.

Each row should get one click handler when its view is created. That handler should be reused on every bind and should hold the bound position openly. What callers see must not change:
- the same view and position reach the click and long-click listeners;
- a listener set later still works;
- a row without a long-click listener still does not consume the event;
- any other BaseViewHolder handed to the adapter keeps working.

Today onCreateViewHolder asks the subclass for an IViewHolder, inflates the row through it and wraps the two in a plain BaseViewHolder. Nothing about clicks happens at creation. All of that work sits in onBindViewHolder. After calling iHolder.onBind with the item and position, it sets two lambdas on holder.itemView. One calls mClickListener.onItemClick(v, position). The other returns mLongClickListener != null && mLongClickListener.onItemLongClick(v, position). Both capture the position argument of that particular bind.

The weakness is the idiom itself. The listener is a different object after every bind, and its only state is a captured local. RecyclerView binds far more often than it creates holders. Every change through refreshItems, addItems or removeItems ends in notifyDataSetChanged, which rebinds every visible row, and scrolling rebinds too. Take a list of 100 rows scrolled through by about 10 recycled holders. The adapter makes 200 listener objects, two per bind, where 10 would do. The position that a click will report lives only inside a closure, so nobody reading the code can point at where it is stored or check its value.

The clearer idiom is the usual RecyclerView one: create the listener with the holder and only update its state on bind. I want a small named handler that implements both View.OnClickListener and View.OnLongClickListener and holds the bound position as an explicit field. I also want a holder type that owns one such handler for the life of the row.

There is an obvious alternative: set the listeners once in onCreateViewHolder and have them read getAdapterPosition at click time. I am rejecting it because it changes which number callers get. The header-aware adapter subclass checks positions against headers + getItemSize(). It probably passes offset positions down to super.onBindViewHolder, and its click listeners rely on the position that onBindViewHolder received, not the adapter position. The class javadoc also promises that a click reports "the position given to onBindViewHolder". So the handler must keep storing that bound position. Reading it back from RecyclerView would report positions shifted by the header count.

I also keep the act of setting the listener inside onBindViewHolder, after iHolder.onBind, rather than doing it only once at creation. An IViewHolder's onBind may set its own click listener on the item view. Today the base adapter's listener overwrites it on every bind. If the handler were set only at creation, a row's own listener would win from the first bind on, and row behaviour would change. Calling setOnClickListener with an existing object costs nothing worth avoiding. Keeping the same order preserves today's precedence exactly. A subclass that calls super.onBindViewHolder and then sets its own listener, as the recharge adapter probably does, also keeps working as before.

The handler is a static nested class with a reference to the adapter, BaseListAdapter<?>, not an inner class. An inner class of a generic outer type is itself implicitly generic. Java would then reject a plain instanceof test against it. A static nested ItemViewHolder<T> can be tested with holder instanceof ItemViewHolder. The handler reads mClickListener and mLongClickListener through that adapter reference at click time. So a listener set after the rows are bound still takes effect, as the present comment requires. Nested classes may read the protected fields of their enclosing class, so no accessor is needed.

ItemViewHolder extends BaseViewHolder<T> and calls the same two-argument constructor that onCreateViewHolder uses now: the view and the IViewHolder. The unwrap in onBindViewHolder, ((BaseViewHolder<T>) holder).holder, therefore works unchanged. The instanceof BaseViewHolder guard and its error message stay exactly as they are. I still need to check that BaseViewHolder is not final and that its constructor is reachable from this package. Both are probably true, since the adapter already constructs it without an import.

Not every holder reaching onBindViewHolder has to be one of mine. A subclass could override onCreateViewHolder and return its own BaseViewHolder, then still call the base bind. For that case onBindViewHolder falls back to a fresh handler for that bind. This is the same allocation the old code made, only one object instead of two. Behaviour for such holders is identical, and holders created by this class never allocate on bind.

The long-click path keeps its exact expression and its comment. With no long-click listener set, onLongClick returns false, so the platform does not consume the event and can still show context behaviour. The handler's position field starts at RecyclerView.NO_POSITION. It can never be reported, because the handler is attached to a view only after the field has been set during a bind. Attaching a click listener still makes the item view clickable and long-clickable, exactly as the lambdas did, so a row's touch feedback does not change.

Here is a concrete case. A row is first bound at position 3. After a refresh the same holder is bound at 0, and the user taps it. Under the present code, the first bind leaves lambdas capturing 3, the second replaces them with new lambdas capturing 0, and the tap calls onItemClick(view, 0). Under the new code, the holder's single handler has its position set to 3 and then to 0, is set on the view again both times, and the tap calls onItemClick(view, 0). The same goes for a long press with no long-click listener: both versions return false, and onItemLongClick is never called.

The header comment says onBindViewHolder "sets the click listeners again". It should now say that a click handler is created with each row and pointed at the bound position on every bind. The inline comment in onBindViewHolder also needs rewording to explain the reuse and the fallback. The class javadoc's statement about which position a click reports stays true. The public surface stays as it is: the listener interfaces, their setters, getItem, getItemSize and the list operations. So the activity and adapter code that sets listeners or overrides these methods compiles and behaves as before.

A test should bind one holder at 3 and then at 0 and check three things: the handler on the item view is the same object both times, a click reports 0, and setting the click listener only after binding still delivers the click. A second case should hand the adapter a plain BaseViewHolder that it did not create. A click there should still report its bound position, and a long press without a listener should return false.

@@ -2,8 +2,9 @@
  * Generic list adapter in which mList is the single source for the item count and getItem.
  * refreshItems, addItems and removeItems change mList and then call notifyDataSetChanged, so every
  * visible row is bound again. For each new view, onCreateViewHolder asks createViewHolder for a
- * fresh IViewHolder, inflates through it and wraps it. onBindViewHolder unwraps it, passes the
- * item and its position, and sets the click listeners again.
+ * fresh IViewHolder, inflates through it and wraps it together with one click handler for the row.
+ * onBindViewHolder unwraps it, passes the item and its position, points the row's click handler at
+ * that position and sets it on the view again.
  */
 package com.example.newbiechen.ireader.ui.base.adapter;
 
@@ -41,7 +42,7 @@
         // choose a row type here.
         IViewHolder<T> viewHolder = createViewHolder(viewType);
         View view = viewHolder.createItemView(parent);
-        return new BaseViewHolder<>(view, viewHolder);
+        return new ItemViewHolder<>(view, viewHolder, new ItemClicks(this));
     }
 
     @SuppressWarnings("unchecked")
@@ -53,16 +54,15 @@
         IViewHolder<T> iHolder = ((BaseViewHolder<T>) holder).holder;
         iHolder.onBind(getItem(position), position);
 
-        // Listeners are set again on every bind so they capture the bound position; the listener
-        // field is read at click time, so a listener set later still works.
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
-        // With no long-click listener this returns false and the event is not consumed.
-        holder.itemView.setOnLongClickListener(v ->
-                mLongClickListener != null && mLongClickListener.onItemLongClick(v, position));
+        // Holders made by this adapter reuse their own click handler; any other BaseViewHolder gets
+        // a fresh one. The handler takes the bound position and is set again after onBind, so it
+        // still replaces any click listener the row put on itemView.
+        ItemClicks clicks = holder instanceof ItemViewHolder
+                ? ((ItemViewHolder<?>) holder).clicks
+                : new ItemClicks(this);
+        clicks.mPosition = position;
+        holder.itemView.setOnClickListener(clicks);
+        holder.itemView.setOnLongClickListener(clicks);
     }
 
     @Override
@@ -109,6 +109,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Click and long-click handler for one row. It reports the position last given to
+     * onBindViewHolder; the adapter's listener fields are read at click time, so a listener set
+     * later still works.
+     */
+    private static final class ItemClicks implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseListAdapter<?> mAdapter;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        ItemClicks(BaseListAdapter<?> adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAdapter.mClickListener != null) {
+                mAdapter.mClickListener.onItemClick(v, mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-click listener this returns false and the event is not consumed.
+            return mAdapter.mLongClickListener != null
+                    && mAdapter.mLongClickListener.onItemLongClick(v, mPosition);
+        }
+    }
+
+    /** The holder this adapter creates: a BaseViewHolder that keeps one click handler for its row. */
+    private static final class ItemViewHolder<T> extends BaseViewHolder<T> {
+        final ItemClicks clicks;
+
+        ItemViewHolder(View view, IViewHolder<T> holder, ItemClicks clicks) {
+            super(view, holder);
+            this.clicks = clicks;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
